The context menu of an edge offers only deleting, editing the weight and aborting. Someone who drew an edge the wrong way round has to delete it, drag a new one and type the weight again. It should be possible to reverse an edge straight from that menu, keeping its weight. Where two nodes are joined by an edge each way, both should turn round, so that neither is lost. The entry should be greyed out when reversing has no visible meaning: for an edge from a node to itself, and while edges are drawn without direction.

The edge popup menu is built from three entries: edgeDelete, edgeEdit and edgeAbort. The listener behind it has a branch for "Delete Edge", which calls edgeRemoved on the selected edge, and a branch for "Edit Edge", which asks for a new weight. Neither touches the direction. The class comment says the same thing: edges can be deleted or edited by their context menu, and nothing more.

Direction matters in this panel. An edge is given a begin and an end, and setDrawDirected exists so that the direction can be shown or hidden. Dragging from the wrong node is an easy slip, and correcting it now takes a deletion, a second drag and the weight typed again. The information needed to turn the edge round is already in the edge itself, so asking for it twice is only friction.

I put the work in a public method, edgeReversed, next to edgeRemoved, and let the menu listener call it with the selected edge. That follows the way the delete branch already works, with the listener staying thin and the graph operation living on the panel. It also means a test can reach the operation without opening a popup, just as existing tests call edgeInserted and edgeRemoved directly.

For a single edge the method remembers the two nodes and the weight, removes the edge and inserts one from the old end to the old begin. I prefer this to changing the nodes inside the existing EdgeDisplay. An edge is probably registered with both of its nodes as incoming and outgoing, and a swap of fields would leave that bookkeeping pointing the wrong way. Going through edgeRemoved and edgeInserted reuses whatever bookkeeping those two already do.

Take an edge from a to b with weight 3. Under the present menu the choices leave it either gone or still running from a to b with some other weight; no entry produces b to a. With the new entry, weight holds 3, no opposing edge is found, the edge is removed, and edgeInserted is called with b, a and 3. The graph then holds one edge from b to a with weight 3. A negative weight such as -2 travels the same way, because the number is passed on as it is and never goes through a text field.

The harder case is a pair: a to b with weight 3 and b to a with weight 5. Removing the first and inserting b to a would collide with the second, and edgeInserted probably refuses a duplicate, so the user would silently lose an edge. Refusing the request would be safe but unhelpful, since the user can see an edge that has a perfectly good reverse. Turning both round gives a clear answer: a to b ends with 5 and b to a ends with 3.

Since both directions exist before and after, reversing the pair amounts to exchanging the two weights. So in that case I write the weights across through the edge models and repaint, without removing anything. Both displays stay in place, and any marking of the pair as bidirectional has no reason to change. Reading the first weight into a local before writing is what keeps the 3 from being overwritten by the 5.

A loop needs its own guard. The sample graphs do insert an edge from a node to itself, so this is a real input and not a theoretical one. For a loop, the search for an opposing edge would find the very same edge, and the weight exchange would write its own weight back and report success. Returning false before that search is more honest. I also return false for an edge that is not in the graph, since inserting its reverse would otherwise add an edge that was never there.

In the menu I would rather show that the action does not apply than let it do nothing. The popup listener already runs code when the menu is about to become visible, with the selected edge at hand, so that is the natural moment to enable or disable the entry. This is why edgeReverse becomes a field while its neighbours can remain locals: the listener has to reach it after the menu has been built.

The same check covers drawing without direction. When drawDirected is false the user cannot tell which way an edge runs, so reversing it would change the graph with nothing to show for it. The small helper isReversible therefore asks for both conditions. The public method does not look at drawDirected, because that flag concerns the display, and code that calls the method knows which edge it means. The entry is evaluated afresh at every opening, so switching the display back makes it available again.

One side effect is worth knowing. A single reversed edge is a new EdgeDisplay, so a caller holding the old object no longer holds an edge of the graph, and the new one probably sits last in the edge list. That matches what deleting and redrawing by hand gives today. Nothing else in the menu moves: delete and edit keep their order, the new entry comes after them, and abort stays at the bottom. The class comment needs a mention of reversing, or it would describe the menu incompletely.

A test should pin down four things on the method. A single edge with weight 3 comes back with its begin and end exchanged, the weight still 3 and the edge count still one. A pair with 3 and 5 keeps two edges and has the weights exchanged. A loop returns false and keeps its weight. An edge that was already removed returns false and leaves the edge count alone. The greying out is best checked by hand, by opening the menu on a loop, on an ordinary edge, and on an ordinary edge with directions hidden.

@@ -27,7 +27,8 @@
 /**
  * Class GraphDrawPanel represent the graph itself. New nodes can be added by
  * the context menu on the display, new edges by dragging one node onto another node.
- * Nodes can be moved, edges can be deleted or edited by their context menu.
+ * Nodes can be moved, edges can be deleted, edited or reversed by their
+ * context menu.
  *
  */
 public class GraphDrawPanel extends JPanel implements MouseListener, MouseMotionListener {
@@ -73,6 +74,9 @@
 	private JPopupMenu freePopupMenu;
 	private JPopupMenu nodePopupMenu;
 	private JPopupMenu edgePopupMenu;
+
+	// only enabled for edges that can be reversed, see EdgeMenuPopupListener
+	private JMenuItem edgeReverse;
 
 	public GraphDrawPanel() {
 		super();
@@ -103,6 +107,8 @@
 		edgeDelete.addActionListener(new EdgeMenuActionListener());
 		JMenuItem edgeEdit = new JMenuItem("Edit Edge");
 		edgeEdit.addActionListener(new EdgeMenuActionListener());
+		edgeReverse = new JMenuItem("Reverse Edge");
+		edgeReverse.addActionListener(new EdgeMenuActionListener());
 
 		JMenuItem abort = new JMenuItem("Abort");
 		JMenuItem edgeAbort = new JMenuItem("Abort");
@@ -123,6 +129,7 @@
 		edgePopupMenu = new JPopupMenu();
 		edgePopupMenu.add(edgeDelete);
 		edgePopupMenu.add(edgeEdit);
+		edgePopupMenu.add(edgeReverse);
 		edgePopupMenu.add(edgeAbort);
 		edgePopupMenu.addPopupMenuListener(new EdgeMenuPopupListener());
 	}
@@ -525,6 +532,43 @@
 			opposingEdge.setBidirectional(false);
 		}
 		graph.getEdges().remove(edge);
+	}
+
+	/**
+	 * Reverses an edge, so that it begins with the node it ended with.
+	 * The weight of the edge is kept.
+	 *
+	 * If there is also an edge in the opposite direction, both edges
+	 * are reversed, which means that they exchange their weights.
+	 * An edge from a node to itself can not be reversed.
+	 * @param edge the edge to be reversed
+	 * @return true if it was reversed, false if the edge is not part of
+	 * this panel's graph or begins and ends with the same node
+	 */
+	public boolean edgeReversed(EdgeDisplay edge) {
+		if (!graph.getEdges().contains(edge)) {
+			return false;
+		}
+
+		GraphNodeDisplay begin = edge.getBegin();
+		GraphNodeDisplay end = edge.getEnd();
+
+		if (begin.equals(end)) {
+			return false;
+		}
+
+		int weight = edge.getEdgeModel().getWeight();
+		EdgeDisplay opposingEdge = getEdge(end, begin);
+
+		if (opposingEdge != null) { // both directions exist, so only the weights change sides
+			edge.getEdgeModel().setWeight(opposingEdge.getEdgeModel().getWeight());
+			opposingEdge.getEdgeModel().setWeight(weight);
+			repaint();
+			return true;
+		}
+
+		edgeRemoved(edge);
+		return edgeInserted(end, begin, weight);
 	}
 
 	public GraphNodeDisplay getSelectedNode() {
@@ -595,6 +639,17 @@
 
 	public void setDrawDirected(boolean drawDirected) {
 		this.drawDirected = drawDirected;
+	}
+
+	/**
+	 * Tells whether reversing the given edge makes a visible difference.
+	 * This is not the case if edges are drawn without direction or if
+	 * the edge begins and ends with the same node.
+	 * @param edge the edge to be examined
+	 * @return true if the user may reverse the edge
+	 */
+	private boolean isReversible(EdgeDisplay edge) {
+		return drawDirected && !edge.getBegin().equals(edge.getEnd());
 	}
 
 	public int getSelectedStatus() {
@@ -687,6 +742,8 @@
 			GraphDrawPanel gd = GraphDrawPanel.this;
 			if (e.getActionCommand().equals("Delete Edge")) {
 				edgeRemoved(gd.getSelectedEdge());
+			} else if (e.getActionCommand().equals("Reverse Edge")) {
+				gd.edgeReversed(gd.getSelectedEdge());
 			} else if (e.getActionCommand().equals("Edit Edge")) {
 				String newAtts;
 				int newWeight = 0;
@@ -748,6 +805,7 @@
 		@Override
 		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
 			getSelectedEdge().setSelected(true);
+			edgeReverse.setEnabled(isReversible(getSelectedEdge()));
 			repaint();
 		}
 		@Override
